The bug report screen's binding only hands out its separate views. Nothing in it represents a report being sent, so the screen has to lock each input, show the progress bar and later undo all of it by hand, and an input that is forgotten can be changed mid-upload.

Let the binding put the whole form into a sending state, show upload progress as a percentage, and return the form to how it was. An option that was already disabled must stay disabled afterwards. Existing fields and the way the binding is created must keep working.

This class is the binding for the bug report screen, and today it is purely a holder: the constructor copies each view into its field, and getRoot returns the root. Among those fields are a progress bar and a send button, so the screen clearly has a phase in which a report is on its way. Nothing here expresses that phase. Whoever drives the screen has to know which views count as inputs and treat each one separately.

The cost is in the details. Locking the form means disabling the text field, four checkboxes and the send button, then showing the bar; unlocking means the reverse, after success or failure alike. If one checkbox is left out, the user can flip it while the upload runs, and the screen then shows a choice that may not match what is being sent. The binding is the one place that already holds all of these views together, so the knowledge of which ones form a group belongs here.

The simplest version would be a method taking a boolean and passing it to setEnabled on every input. I reject that because it loses information on the way back. The screenshot checkbox is a natural candidate for being disabled when there is no screenshot to attach, and a blanket setEnabled(true) would switch it on after a failed upload. So I record the enabled flag of each input at the moment of locking and put back exactly those values.

Take a form where everything is enabled except the screenshot checkbox. In the order I keep the inputs, the flags are true, true, true, false, true, true. With the present class, a caller that disables all six and then enables all six ends with six enabled inputs, one of them wrongly so. With the new methods, startSending stores those six flags and disables everything, and stopSending writes the same six back, so the fourth input remains disabled and the other five are usable again.

The saved array can also serve as the state itself: it is null when the form is not locked and non-null while it is, and isSending reads just that. This avoids a separate boolean that could disagree with the saved flags. It matters most when startSending is called twice, for instance on a retry. If the second call saved again, it would record six false values and the form could never be unlocked. With the check in place, a second call leaves the saved flags alone and only sets the bar back to zero.

The progress bar needs similar care. I remember its visibility before showing it and restore that value, instead of choosing GONE or INVISIBLE myself. The layout decides whether the bar reserves its space while idle, and picking the wrong constant could make the form jump. The consequence is that a caller which makes the bar visible on its own before calling startSending will still see it afterwards, so the screen should leave the bar's visibility to the binding once it adopts these methods.

For the amount, callers think in percent, while setProgress on the bar takes a value on the bar's own scale. Calling setProgress(40) directly on a bar whose maximum is 200 fills a fifth of it. The new method computes 200 * 40 / 100 and passes 80, which is the intended two fifths; with a maximum of 100 it passes 40 unchanged. Values outside the range are clamped first, so 130 fills the bar and -5 empties it. If the layout uses an indeterminate bar, the number has no visible effect, which still has to be checked against the layout.

Upload callbacks may arrive late. A progress value of 70 that comes in after stopSending should not touch a bar that belongs to an idle form, so it is ignored, and stopSending on an unlocked form does nothing either. All of these methods touch views and therefore belong on the main thread, like any other use of the fields. The state lives in the binding instance, so a recreated screen starts unlocked, and the caller has to lock it again if an upload is still running.

I leave the toolbar and the screenshot preview out of the locked group. The toolbar is probably how the user leaves the screen, and blocking that during a slow upload would be worse than the problem being solved; the preview holds no choice of its own. The existing public fields and the inflate signature stay as they are, so BugReportActivity, which obtains its binding through inflate with its layout inflater, compiles and behaves as before until it starts calling the new methods.

A test should lock a form with one input disabled and check that all six are disabled, then unlock it and compare the flags with the starting ones. It should repeat this with startSending called twice in a row, since that is where a careless version breaks. For the bar, it should cover a maximum other than 100, percentages below 0 and above 100, a late value after stopSending, and a bar that starts out INVISIBLE and returns to INVISIBLE.

@@ -2,7 +2,8 @@
  * View binding for the bug report layout. bind looks up nine child views by id, fails if any is
  * missing, and keeps them in public final fields. inflate builds the layout without a parent and
  * binds it. The root must be a LinearLayout, because bind casts it to one, and each child must
- * match the class its field declares.
+ * match the class its field declares. An instance can also lock the form while a report is being
+ * sent and put it back afterwards.
  */
 package im.vector.app.features.rageshake;
 
@@ -21,7 +22,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Binding of res/layout/activity_bug_report.xml, the bug report screen. */
+/**
+ * Binding of res/layout/activity_bug_report.xml, the bug report screen. The sending methods touch
+ * the views, so call them on the main thread.
+ */
 public final class ActivityBugReportBinding implements ViewBinding {
 
   public final LinearLayout rootView;
@@ -44,6 +48,14 @@
 
   public final Button bugReportSend;
 
+  // Everything the user can fill in or press; a new input of the form belongs here too.
+  private final View[] formInputs;
+
+  // Enabled flags of formInputs from before the lock, in the same order; null when not sending.
+  private boolean[] enabledBeforeSending;
+
+  private int progressVisibilityBeforeSending;
+
   private ActivityBugReportBinding(LinearLayout rootView, MaterialToolbar bugReportToolbar, TextInputEditText bugReportEditText,
       CheckBox bugReportButtonIncludeLogs, CheckBox bugReportButtonIncludeCrashLogs, CheckBox bugReportButtonIncludeScreenshot,
       CheckBox bugReportButtonCanContact, ImageView bugReportScreenshotPreview, ProgressBar bugReportProgressView, Button bugReportSend) {
@@ -57,11 +69,53 @@
     this.bugReportScreenshotPreview = bugReportScreenshotPreview;
     this.bugReportProgressView = bugReportProgressView;
     this.bugReportSend = bugReportSend;
+    this.formInputs = new View[] {bugReportEditText, bugReportButtonIncludeLogs, bugReportButtonIncludeCrashLogs,
+        bugReportButtonIncludeScreenshot, bugReportButtonCanContact, bugReportSend};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the form is locked because a report is being sent. */
+  public boolean isSending() {
+    return enabledBeforeSending != null;
+  }
+
+  /** Locks the form and shows the progress bar at zero. */
+  public void startSending() {
+    // A second call must not save the flags again, or the locked state would be restored later.
+    if (!isSending()) {
+      boolean[] enabled = new boolean[formInputs.length];
+      for (int i = 0; i < formInputs.length; i++) {
+        enabled[i] = formInputs[i].isEnabled();
+        formInputs[i].setEnabled(false);
+      }
+      enabledBeforeSending = enabled;
+      progressVisibilityBeforeSending = bugReportProgressView.getVisibility();
+      bugReportProgressView.setVisibility(View.VISIBLE);
+    }
+    bugReportProgressView.setProgress(0);
+  }
+
+  /** Shows the sent share, limited to 0 to 100 percent. Ignored when no report is being sent. */
+  public void setSendingProgress(int percent) {
+    if (isSending()) {
+      int limited = Math.max(0, Math.min(percent, 100));
+      bugReportProgressView.setProgress(bugReportProgressView.getMax() * limited / 100);
+    }
+  }
+
+  /** Puts the inputs and the progress bar back to how startSending found them. */
+  public void stopSending() {
+    if (isSending()) {
+      for (int i = 0; i < formInputs.length; i++) {
+        formInputs[i].setEnabled(enabledBeforeSending[i]);
+      }
+      bugReportProgressView.setVisibility(progressVisibilityBeforeSending);
+      enabledBeforeSending = null;
+    }
   }
 
   public static ActivityBugReportBinding inflate(LayoutInflater inflater) {
